Entity, mapper and XML names are built straight from the full table name, so a table such as t_message always turns into TMessageEntity. Our tables share naming prefixes, and every generated class carries that noise. A generator module should be able to name prefixes to drop, so t_message becomes MessageEntity. Modules that say nothing should keep generating exactly the names they get today. Blank or missing prefix values should be ignored rather than passed on to the naming step.

Today generator() builds a StrategyConfig with underline_to_camel naming for tables and columns. It passes the list from includeTables() to setInclude and sets no prefix. The global config uses the entity name pattern "%sEntity", and the comment next to it says that t_message becomes TMessageEntity. The whole table name goes into the class name, prefix included. The subclasses only get hooks for the path, the global, data source and package configs, and the table list. None of these touches the strategy, so a module cannot fix this from outside.

A subclass could in principle reach the naming through globalConfig(), but that only changes the "%s" pattern. It cannot cut a piece off the table name. The strategy object is created and used inside generator() and never handed to a hook. So the base class has to offer the option.

I want a new hook that returns the prefixes to strip, a String array. It should not be abstract. The existing DBGenerator subclasses in message-db and policy-db implement only the five current hooks, and an abstract addition would break both. A concrete method that returns null keeps every current subclass compiling and producing today's names. A module that wants shorter names overrides it and returns, say, {"t_"}.

Inside generator() the hook is called right after setInclude. That spot sits past the early return for an empty table list, so the hook is skipped when nothing is going to be generated. This fits the header's promise that each hook is called once in a fixed order, but the header should now say that the order ends with the prefixes and that this one hook is optional. I also filter the returned values. A null array leaves the strategy alone. Null or whitespace-only entries are dropped with StringUtils.hasText, which comes from the same Spring StringUtils the file already uses for isEmpty. If nothing usable remains, setTablePrefix is not called at all. An empty string prefix would match every table and is meaningless, so skipping it is safer than sending it on. The collected list becomes an array for StrategyConfig.setTablePrefix. ArrayList and List are already imported, so no new import is needed.

Here is an example. Take a subclass that lists t_message and does not override the hook. The strategy gets no prefix, and the entity is TMessageEntity, as now. If the subclass returns {"t_"}, the generator should strip the prefix before camel-casing, giving MessageEntity. The mapper XML name is built from tableInfo.getEntityName() plus "Mapper", so it follows and becomes MessageEntityMapper.xml instead of TMessageEntityMapper.xml. The mapper interface name probably shortens the same way, because the generator derives it from the same table name. If the hook returns {"", null}, both entries are dropped, no prefix is set, and the names stay TMessageEntity.

Column naming is separate. The strategy has its own column settings and I leave them alone, since the task is only about table names. The comment next to setEntityName still says that t_message becomes TMessageEntity. That stays true by default, so I extend it to cover the prefix case rather than replace it.

A test would override the hook with {"t_", " "} and check that the strategy gets exactly {"t_"}. It would also check that a subclass without an override leaves the strategy prefix unset. A third case should confirm that an empty includeTables() still returns before the prefix hook is called.

@@ -3,7 +3,9 @@
  * writes Lombok entity classes, mapper interfaces and mapper XML files. Subclasses supply the
  * output root, package layout, table list and optional tweaks through the abstract hooks.
  * generator() calls each hook once, in a fixed order, while it assembles the global, data source,
- * package, injection, template and strategy settings. The resolved module root is kept in a field
+ * package, injection, template and strategy settings, and finally asks the optional tablePrefix()
+ * hook which table name prefixes to strip from class names (none by default; it is not called when
+ * no tables are listed). The resolved module root is kept in a field
  * so the XML output callback can read it later, during execute().
  */
 package generator;
@@ -79,6 +81,15 @@
 	public abstract String[] includeTables();
 
 	/**
+	 * 表名前缀,生成类名时去掉. 默认不去掉任何前缀.
+	 * Returning {"t_"} turns table t_message into MessageEntity instead of TMessageEntity.
+	 * A null result, an empty array, and null or blank entries leave table names as they are.
+	 */
+	public String[] tablePrefix() {
+		return null;
+	}
+
+	/**
 	 * 自动生成代码
 	 */
 	public void generator() {
@@ -100,7 +111,8 @@
 		gc.setBaseResultMap(true);
 		gc.setBaseColumnList(true);
 		gc.setOpen(false);
-		// The table's class name replaces %s, so t_message becomes TMessageEntity.
+		// The table's class name replaces %s, so t_message becomes TMessageEntity, or
+		// MessageEntity when tablePrefix() returns "t_".
 		gc.setEntityName("%sEntity");
 
 		// The hook may edit the defaults in place and return them, or return null to keep them.
@@ -179,6 +191,19 @@
 			return;
 		}
 		strategy.setInclude(tablesNames);
+		// Strip the configured prefixes from table names before they become class names.
+		String[] prefixes = tablePrefix();
+		if (prefixes != null) {
+			List<String> usablePrefixes = new ArrayList<>();
+			for (String prefix : prefixes) {
+				if (StringUtils.hasText(prefix)) {
+					usablePrefixes.add(prefix);
+				}
+			}
+			if (!usablePrefixes.isEmpty()) {
+				strategy.setTablePrefix(usablePrefixes.toArray(new String[0]));
+			}
+		}
 		strategy.setControllerMappingHyphenStyle(true);
 
 		autoGenerator.setStrategy(strategy);
